The rule for picking the next numeric node ID is written out twice, once for read-only graphs and once for mutable ones, and only one copy explains how non-numeric IDs are treated. Keep the rule in one place so the two cannot drift apart. Generated IDs and existing calls must stay the same.

Both overloads of generateUniqueNodeId do the same work. Each parses the node IDs with toIntOrNull, takes the highest value or 0 if there is none, and returns that value plus one as a string. The only difference is the parameter type, WorkflowGraph or MutableWorkflowGraph. If someone changes the numbering in one overload and forgets the other, the two kinds of graph start to number nodes differently, and the compiler says nothing. The comment about non-numeric IDs also sits only in the WorkflowGraph overload, so a reader of the other one has to work that behaviour out alone.

The rule needs nothing from a graph except its node IDs, so I move it into a private function, nextNumericId, which takes a List<String>. Each overload then passes graph.nodes.map { it.id }. Taking IDs rather than nodes keeps the graph and node types out of the helper and needs no new import. Converting one graph type to the other and delegating would also remove the duplication, but it would build a whole graph just to read its IDs. Dropping one overload would break any caller that passes that type, so both public signatures stay.

For nodes with the IDs "3", "7" and "a", both overloads return "8" today. With the helper, the list of those three strings is parsed to 3 and 7, the maximum is 7, and the result is again "8". A graph whose only ID is "a" gives "1" before and after, because the maximum falls back to 0. The one extra cost is a short-lived list of ID strings per call, which should not matter for graphs that are edited by hand.

Integer limits also behave as they do now: an ID of "2147483647" still overflows on the increment, and I leave that alone because this is purely a restructuring. A test should run both overloads on the same ID sets, namely mixed, only non-numeric and empty, and check that they return equal and expected values.

@@ -70,22 +70,23 @@
      * Uses a simple incrementing numeric ID strategy.
      */
     fun generateUniqueNodeId(graph: WorkflowGraph): String {
-        // Find the highest numeric ID if IDs are numeric
-        val maxNumericId = graph.nodes
-            .mapNotNull { it.id.toIntOrNull() }
-            .maxOrNull() ?: 0
-
-        // Non-numeric IDs are ignored: IDs "3", "7" and "a" give "8", and a graph with no numeric
-        // IDs gives "1".
-        return (maxNumericId + 1).toString()
+        return nextNumericId(graph.nodes.map { it.id })
     }
 
     /**
      * Generate a unique node ID for mutable graph.
      */
     fun generateUniqueNodeId(graph: MutableWorkflowGraph): String {
-        val maxNumericId = graph.nodes
-            .mapNotNull { it.id.toIntOrNull() }
+        return nextNumericId(graph.nodes.map { it.id })
+    }
+
+    /**
+     * Return the highest numeric ID plus one. Non-numeric IDs are ignored: IDs "3", "7" and "a"
+     * give "8", and a list with no numeric IDs gives "1".
+     */
+    private fun nextNumericId(ids: List<String>): String {
+        val maxNumericId = ids
+            .mapNotNull { it.toIntOrNull() }
             .maxOrNull() ?: 0
 
         return (maxNumericId + 1).toString()
